While a subscribed channel is being dragged on the channel editing screen, it looks exactly like the tiles around it, so it is hard to tell which channel is being moved. The lifted channel should stand out clearly during the drag and return to normal when it is dropped.

The drag callback sets the movement flags, checks drop targets, swaps items in `onMove`, and saves the order in `clearView`. Nothing changes how the held item looks. In a four-column grid of same-sized name tiles, the item under the finger renders at scale 1 and alpha 1 while it moves. It looks just like the channels it passes over, so the user gets little feedback about what they picked up.

`ItemTouchHelper.Callback` has a hook for this. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when an item is lifted, and `clearView` is called for that holder when the interaction ends. I will enlarge and fade the `itemView` in the first and restore it in the second.

I considered doing this in `onChildDraw`. It runs on every frame and would repeat the same property writes for no gain. Handling it in the adapter would mean telling it which position is being dragged. That position keeps changing as `onMove` calls `exchangePosition`, so the holder-based callback is simpler.

There are two edge cases. First, `onSelectedChanged` also fires with a null holder and the idle state when the drag ends, so the code must check for null and act only on the drag state. Second, the reset in `clearView` has to run before the refresh and save logic, and outside its try block. RecyclerView reuses item views, so a scale or alpha left on the view would show up on some other channel later. `super.clearView` probably clears only translation and elevation, not scale or alpha. The existing `notifyItemChanged` and `saveLocalData` behaviour stays as it is. Header, recommended and top items are never lifted, because their movement flags are zero, so they never get the effect.

For example, press and hold a subscribed, non-top channel. Today its view stays at scaleX 1.0, scaleY 1.0 and alpha 1.0 throughout the drag. With the change it sits at 1.1, 1.1 and 0.8 while held, and returns to 1.0, 1.0 and 1.0 once `clearView` runs. A test should check both states, and check that a recycled holder bound after a drop shows no leftover scale or alpha.

@@ -212,6 +212,11 @@
                                       RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
 
+                    // Undo the drag highlight, since item views are recycled for other channels.
+                    viewHolder.itemView.setScaleX(1f);
+                    viewHolder.itemView.setScaleY(1f);
+                    viewHolder.itemView.setAlpha(1f);
+
                     // Any exception from the refresh is printed and ignored, so the save below
                     // still runs.
                     try {
@@ -229,6 +234,20 @@
                     if (mPresenter != null) {
                         mPresenter.saveLocalData(mySubscribe, recommend);
                         mChannelChanged = true;
+                    }
+                }
+
+                // The lifted channel is slightly enlarged and faded so it stands out from the
+                // channels it passes over; clearView restores it when the drag ends.
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+                                              int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+
+                    if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setScaleX(1.1f);
+                        viewHolder.itemView.setScaleY(1.1f);
+                        viewHolder.itemView.setAlpha(0.8f);
                     }
                 }
 
